Making a freshly created category the default takes two trips through the dialogs today. The add dialog only offers OK and Cancel, so the user has to save the new entry, find it in the list, open it again and press Set default. This is most awkward on the first start, where an empty list opens the add dialog straight away. The add dialog should also offer Set default, which stores the new category and makes it the only default in one step. It must respect the existing locks: no default choice when saved categories are locked, and none when adding is locked.

Today the dialog built in makeDialog serves two cases, told apart by the add argument. For a new Category it shows the name field, an OK button that copies the text into the category and appends it to the adapter, and a Cancel button that finishes the activity if the list is still empty. For an existing entry it shows OK, Remove and a neutral button that either sets or removes the default mark. The neutral section is wrapped in `if(!add)`, so a new entry never gets a default choice. The comment above it says so directly: the toggle is offered only for existing entries.

That forces a detour. Suppose the list holds "Food" (checked) and "Travel" (unchecked), and the user wants to add "Rent" as the new default. Under the present lines, OK appends "Rent" unchecked and "Food" stays the default. The user then has to tap "Rent" in the list, which goes through onListItemClick into makeDialog with add false, and press Set default there. Only then do "Food" and "Travel" end up unchecked and "Rent" checked. The end state is right, but it takes two dialogs for what is one intention.

The empty-list path in onCreate makes this more visible. When the DAO returns no categories, addItem runs at once, and the very first category the user types goes in without a default. Anything that relies on a checked category has nothing to rely on until the user discovers the second dialog.

What I want is a third button in the add dialog, labelled with the existing R.string.set_default text. Pressing it does what OK does and then what the existing Set default does: store the name, append the category, clear every other check and check this one. With the example above, pressing it after typing "Rent" leaves "Food" and "Travel" unchecked and "Rent" appended and checked, all in one step. The adapter redraws, getView puts the checkmark on the "Rent" row and clears it on the recycled "Food" row, and onPause later saves the list as usual through getCategories.

The lock flags decide whether the button appears. Flag 37 already governs the default toggle for existing entries, so it must hide the new button too. Adding as a whole is governed by flag 36: when it is set, the add dialog has neither OK nor Cancel, because both sit inside `if(!ReadLockFlag(36))`. A Set default button that also stores the entry would let a user add a category while adding is locked, so the new button needs both flags clear. In numbers, ReadLockFlag maps flag 36 to mask 1<<5 = 32 and flag 37 to 1<<6 = 64 in the second lock word. With a second word of 0 the add dialog shows OK, Cancel and Set default. With 64 it shows OK and Cancel only, as today. With 32 it shows no button at all, as today, since the positive and negative blocks are skipped and the new neutral one is skipped as well.

The existing Set default handler already contains the clearing loop, with a comment explaining why it works even though getCategories returns a copy: the copy holds the same Category objects. I do not want to duplicate that loop in a second listener, so I move it into a private helper, setDefault, that clears all checks, checks the given category and notifies the adapter. The existing-entry branch then calls that helper, and the explanatory comment moves with the loop so it stays next to the code it describes.

In the same way, the body of the OK listener moves into a helper, storeCategory, which takes the category, the typed name and the add flag. It sets the name and either appends the category or redraws. The OK listener and the new Set default listener both call it, so a new category is stored in exactly one way whichever button is used. I pass the name as a String rather than the EditText so the helper does not depend on the widget.

Order matters in the new listener. If setDefault ran before the category reached the adapter, the loop would clear every listed item and then check the new one. That happens to give the same result, but it reads as if the entry were already stored. Running storeCategory first means the new entry is in the adapter when the loop runs. The loop clears it along with the others, and the next line checks it again. That keeps the helper's contract simple: it works on a category that is already in the list. I add a short comment there so nobody swaps the two calls.

For existing entries nothing should change. The `if(!add)` nesting becomes an if/else-if so both cases sit under one condition chain. The existing branch still tests only flag 37, still shows Remove default for a checked entry and Set default otherwise, and Remove default still just unchecks and redraws. As before, Set default on an existing entry does not apply the edited text. I keep that as it is, because changing it would be a different behaviour that nobody asked for.

An alternative would be to check the first category automatically whenever the list was empty before the add. That would cover only the first-start case and would silently choose for the user. An explicit button covers every add, leaves the choice with the user, and reuses a label the app already has, so no new resource is needed.

Cancel is unaffected. It still finishes the activity only when the adapter is empty, and after Set default the adapter is no longer empty. The dialog now has up to three buttons for a new entry (positive, negative and neutral), which AlertDialog supports, and the existing-entry dialog already uses all three.

Several comments become false and need mending. The class header should mention that a new category can be marked default in the dialog that creates it. The comment in addItem says the new Category reaches the adapter only when the user confirms with OK, and now Set default does that too. The comment above the neutral section says the toggle is offered only for existing entries. The onCreate remark about the empty list can note that the first category can be made the default right there. The comment above the positive button moves into storeCategory, where it now belongs.

A test should open the activity with an empty category store and both lock words zero, press the neutral button in the add dialog after typing a name, and check that the adapter holds one category with that name and getChecked true. With an existing checked category it should confirm that the previous default is unchecked afterwards. With bit 6 of the second lock word set, the add dialog should have no neutral button. With bit 5 set, it should have no buttons at all. The existing-entry dialog should keep its Remove default and Set default behaviour under the same flags.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored categories and lets the user add, rename, remove and mark one default through
- * dialogs, then writes the list back when the screen pauses. onCreate clears
+ * dialogs, then writes the list back when the screen pauses. A new category can be marked default
+ * in the same dialog that creates it. onCreate clears
  * XML_PullParser.new_category_xml and fills the adapter from the category DAO, and onPause saves
  * only while that flag is still false. The menu entry and the dialog buttons are shown or hidden
  * by ReadLockFlag, which tests bits 36 and 37 of the locked global settings. Both the screen title
@@ -53,8 +54,8 @@
 				Settings.getSettings(this).getCategoryDAO().getCategories());
 		setListAdapter(categoryadapter);
 		
-		// An empty list opens the add dialog at once; cancelling that dialog while the list is
-		// still empty finishes the activity.
+		// An empty list opens the add dialog at once, where the first category can also be made
+		// the default; cancelling that dialog while the list is still empty finishes the activity.
 		if(categoryadapter.getCount() == 0)
 			addItem();
 	}
@@ -122,8 +123,8 @@
 	}
 	
 	private void addItem() {
-		// The new Category reaches the adapter only when the user confirms with OK, so cancelling
-		// leaves the list unchanged.
+		// The new Category reaches the adapter only when the user confirms with OK or with
+		// Set default, so cancelling leaves the list unchanged.
 		makeDialog(new Category(), true);
 	}
 	
@@ -140,18 +141,13 @@
 		}
 		builder.setTitle(workflowlist.get(2).getName());
 		builder.setView(input);
-		// With flag 36 clear, OK copies the text into the category. A new one is appended to the
-		// adapter; an existing one is already in the list and only needs a redraw.
+		// With flag 36 clear, OK copies the text into the category and stores it.
 		if(!ReadLockFlag(36)){ // read add category
 			builder.setView(input).setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							category.setName(input.getText().toString());
-							if (add)
-								categoryadapter.add(category);
-							else
-								categoryadapter.notifyDataSetChanged();
+							storeCategory(category, input.getText().toString(), add);
 						}
 					});
 		}
@@ -191,33 +187,61 @@
 							}
 						});
 		}
-		// The default toggle is offered only for existing entries and only while flag 37 is clear.
-		if(!add)
-			if(!ReadLockFlag(37)){ // read saved category
-				if(category.getChecked()) {
-					builder.setNeutralButton(R.string.remove_default,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							category.setChecked(false);
-							categoryadapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-					builder.setNeutralButton(R.string.set_default,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// All other checks are cleared first so this path leaves exactly one
-							// default. The list is a copy, but it holds the same Category objects
-							// as the adapter, so setChecked affects the shown items.
-							for(Category ca: categoryadapter.getCategories())
-								ca.setChecked(false);
-							category.setChecked(true);
-							categoryadapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
+		// The default toggle is offered only while flag 37 is clear. An existing entry switches
+		// between set and remove default; a new entry can be stored and made the default in one
+		// step, which also needs flag 36 clear because adding is locked by it.
+		if(add) {
+			if(!ReadLockFlag(36) && !ReadLockFlag(37)){ // read add & saved category
+				builder.setNeutralButton(R.string.set_default,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// Stored first so that the new entry is already in the adapter when
+						// the other checks are cleared.
+						storeCategory(category, input.getText().toString(), true);
+						setDefault(category);
+					}
+				});
+			}
+		} else if(!ReadLockFlag(37)){ // read saved category
+			if(category.getChecked()) {
+				builder.setNeutralButton(R.string.remove_default,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						category.setChecked(false);
+						categoryadapter.notifyDataSetChanged();
+					}
+				});
+			} else {
+				builder.setNeutralButton(R.string.set_default,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						setDefault(category);
+					}
+				});
+			}
+		}
 		builder.show();
+	}
+	
+	// Copies the typed name into the category. A new one is appended to the adapter; an existing
+	// one is already in the list and only needs a redraw.
+	private void storeCategory(Category category, String name, boolean add) {
+		category.setName(name);
+		if (add)
+			categoryadapter.add(category);
+		else
+			categoryadapter.notifyDataSetChanged();
+	}
+	
+	// Makes the given category, already in the adapter, the only default one.
+	private void setDefault(Category category) {
+		// All other checks are cleared first so this leaves exactly one default. The list is a
+		// copy, but it holds the same Category objects as the adapter, so setChecked affects the
+		// shown items.
+		for(Category ca: categoryadapter.getCategories())
+			ca.setChecked(false);
+		category.setChecked(true);
+		categoryadapter.notifyDataSetChanged();
 	}
 	
 	// Get the locked GlobalSettings
